The write message carries two parallel lists, indexes and sequences, where the entry at a given position of one belongs to the entry at the same position of the other. Anyone who wants the data for one particular index has to walk both lists by hand and keep them in step. This is easy to get wrong and repeats in every consumer. The message should be able to say how many pairs it holds, whether it is empty, whether it carries data for a given index, and return the sequence for that index. How duplicate indexes behave should be stated plainly.

The class is a serializable server message that describes one write of historical data. The constructor takes an id, an edition number, a list of data indexes, a query interval and a list of value sequences. It rejects nulls among the last three and rejects lists whose sizes differ. It validates the id with `StridUtils.checkValidIdPath`. It copies both lists into fresh `IntArrayList` and `ElemArrayList` instances. The accessors return those copies as they are. So the only link between an index and its data is its position. The constructor comment spells this out: three indexes require three sequences.

What the message does not offer is any way to use that pairing. The server session reads `indexes()` and `sequences()` into locals and then has to correlate them itself. Any other consumer that only cares about one index must do the same positional walk. The class already guarantees that the two sizes are equal, so it is the natural owner of the lookup. Putting the lookup in each consumer spreads one small loop across the program and invites off-by-one or mismatched-list mistakes.

I want a small set of read-only queries that build on this guarantee. `size()` returns the number of pairs. `isEmpty()` says whether there is nothing to write. `hasIndex( int )` tells whether a given data index is present. `findSequence( int )` returns the paired sequence, or `null` when the index is absent. All of these go through one private helper, `positionOf( int )`. It scans `indexes` from position 0 and returns the first position whose value equals the argument, or -1 if there is none.

I choose `null` for a missing index, not an exception. A consumer that is checking whether an index took part in the write should not need a try block. When the answer must exist, `hasIndex` is there to test first. This also keeps me from inventing a new failure type or a new message text for a plain query.

A map from index to sequence, built in the constructor, is the other design the code suggests. I do not take it. The message is `Serializable` with a fixed `serialVersionUID`. Adding a field would change what goes over the wire between client and server, and the lists already carry everything. The write sets in question are small, so a linear scan at query time is cheap, and the stored state stays exactly as it is. For the same reason I do not cache anything.

Duplicate indexes need a clear rule. Today the constructor accepts them: only the sizes are compared. I do not want to start rejecting them, because that would throw on inputs that callers can legally pass now, and the stub probably forwards whatever the data set hands it. So `positionOf` returns the first occurrence. The javadoc of `findSequence` says that the first pair wins, and the comment in the constructor says that duplicates are not rejected and that the first occurrence is used. Take indexes [3, 3] with sequences [X, Y]: `findSequence( 3 )` gives X, and `hasIndex( 3 )` gives true.

A normal case: indexes [4, 7, 2] and sequences [A, B, C]. Under the current code, `indexes()` returns [4, 7, 2], `sequences()` returns [A, B, C], and the caller has to find position 1 itself. With the new queries, `findSequence( 7 )` returns B, `hasIndex( 2 )` is true, `findSequence( 5 )` is `null`, and `size()` is 3. For empty lists, `isEmpty()` is true, `size()` is 0, and every lookup misses without touching `sequences`.

The helper reads values by position from the tslib collections: `getValue` on `IIntList` and `get` on `IList`. Both types probably expose these as their positional accessors, and this still has to be checked against the library when it compiles. Negative indexes need no special case. They simply compare unequal to stored values unless the caller stored a negative index, and in that case they are found like any other.

A few supporting changes keep the file consistent. The class javadoc gains a sentence about the positional pairing and points to the new lookup. The `indexes` field gets a short comment that states the pairing. `toString` calls `size()` in place of `indexes.size()`. The text it builds is identical, and the comment above it, which says that size is the number of indexes, stays true. Existing constructor behaviour, the exceptions it throws, and the five accessors are untouched, so the stub's two constructor calls and the session's reads compile and behave exactly as now.

A test should pin down that `findSequence` returns the sequence at the same position as the index, that it returns `null` for an absent index, and that it picks the first pair when an index repeats. It should also check that `hasIndex` agrees with `findSequence`, that `size()` equals `indexes().size()`, that `isEmpty()` holds only for empty lists, and that `toString()` output is unchanged for a sample message.

@@ -13,6 +13,9 @@
 
 /**
  * Серверное сообщение о записи исторических данных
+ * <p>
+ * Индекс в позиции i списка {@link #indexes()} относится к последовательности в той же позиции списка
+ * {@link #sequences()}. Для поиска последовательности по индексу данного используется {@link #findSequence(int)}.
  *
  */
 public class S5ServerMsgHistDataWrite
@@ -25,6 +28,9 @@
    * The set revision the sender saw. It is stored as given and not checked here.
    */
   private final long                          editionNumber;
+  /**
+   * Data indexes. The index at position i pairs with the sequence at the same position of {@link #sequences}.
+   */
   private final IIntList                      indexes;
   private final IQueryInterval                interval;
   private final IList<IHistDataSequence> sequences;
@@ -48,6 +54,7 @@
     TsNullArgumentRtException.checkNulls( aIndexes, aInterval, aSequences );
     // Each index must pair with exactly one sequence. Example: 3 indexes require 3 sequences;
     // otherwise the constructor throws TsIllegalArgumentRtException.
+    // Duplicate indexes are not rejected; findSequence() and hasIndex() use the first occurrence.
     TsIllegalArgumentRtException.checkFalse( aIndexes.size() == aSequences.size() );
     StridUtils.checkValidIdPath( aId );
     id = aId;
@@ -105,6 +112,65 @@
     return sequences;
   }
 
+  /**
+   * Возвращает количество пар "индекс - последовательность".
+   *
+   * @return int - количество пар, всегда равно размеру {@link #indexes()} и {@link #sequences()}
+   */
+  public int size() {
+    return indexes.size();
+  }
+
+  /**
+   * Возвращает признак того, что сообщение не содержит данных для записи.
+   *
+   * @return boolean <b>true</b> данных нет; <b>false</b> данные есть
+   */
+  public boolean isEmpty() {
+    return indexes.size() == 0;
+  }
+
+  /**
+   * Определяет, содержит ли сообщение последовательность для указанного индекса данного.
+   *
+   * @param aIndex int - индекс данного
+   * @return boolean <b>true</b> последовательность есть; <b>false</b> последовательности нет
+   */
+  public boolean hasIndex( int aIndex ) {
+    return positionOf( aIndex ) >= 0;
+  }
+
+  /**
+   * Возвращает последовательность значений для указанного индекса данного.
+   * <p>
+   * Если индекс встречается в списке несколько раз, возвращается последовательность первого вхождения.
+   *
+   * @param aIndex int - индекс данного
+   * @return {@link IHistDataSequence} - последовательность значений или <code>null</code>, если индекса нет
+   */
+  public IHistDataSequence findSequence( int aIndex ) {
+    int position = positionOf( aIndex );
+    if( position < 0 ) {
+      return null;
+    }
+    return sequences.get( position );
+  }
+
+  /**
+   * Возвращает позицию первого вхождения индекса в списке {@link #indexes}.
+   *
+   * @param aIndex int - индекс данного
+   * @return int - позиция в списке или -1, если индекса нет
+   */
+  private int positionOf( int aIndex ) {
+    for( int position = 0, n = indexes.size(); position < n; position++ ) {
+      if( indexes.getValue( position ) == aIndex ) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
   // ------------------------------------------------------------------------------------
   // Метод объекта Object
   //
@@ -117,7 +183,7 @@
         ", interval: " +
         interval.toString() +
         ", size: " +
-        indexes.size() +
+        size() +
         " )";
   }
 
